The two clock checks, checkTimeElapsed and checkTimeNudge, can print the wrong line when the system clock is set back while they run. A step back is noticed only if it falls between the first and second reads. If it falls after the second read, they report that time moves forward, or that it stood still. Both checks should print the time travel line whenever any read is lower than the one before it. Sequences that never go back must keep the line they get today, and the three message texts must not change.

Both checks take a first reading of System.currentTimeMillis into currTime and then call the clock again inside each condition. The if compares one fresh read with currTime, and the else if compares another fresh read with currTime. So a run that gets past the first condition works with three different readings, and the second and third are never kept or compared with each other.

That is the cause of the wrong output. The below test is applied only to the second read, and the equality test only to the third. Once the second read has passed, nothing asks whether the third is lower than anything. The else branch is then reached by every third read that differs from currTime, including one that lies below it, and it prints the forward line.

Take reads of 600, 605 and 590. Under the present lines, 605 is not below 600, so the first condition fails. Then 590 is not equal to 600, so the second fails too, and the output is "Ok, time still moving forward" although the clock has just dropped by fifteen milliseconds. With the new lines, 590 is lower than 605, the sequence counts as a step back, and the output is "Time travelling, woo hoo!".

A second example shows the other wrong answer. Reads of 600, 605 and 600 print "Time stood still!" today, because the third read happens to equal the first. The clock went up and came back, which is anything but standing still. The new lines see 600 after 605 and print the time travel line. The same goes for 600, 605 and 602, where the clock ends above its start but still ran backwards on the way; today that is reported as forward movement.

The obvious smaller fix is to take one later read, store it, and use it in both conditions. That removes the inconsistency, but it also changes results that are right today. Reads of 600, 600 and 601 print the forward line now, because the third read has moved on. With only one later read of 600 the check would stop there and say that time stood still. It would also narrow the window being watched. I would rather keep three reads and judge them together.

So each method takes its three reads up front into firstRead, secondRead and thirdRead, and passes them on in that order. I use separate locals rather than putting the calls straight into the argument list. Java evaluates arguments from left to right, so that would work, but the whole decision depends on the order of the reads, and named locals make the order plain to whoever touches this next.

The decision itself goes into describeReads, which returns the text for three given values. The two checks have the same condition chain today, so they have the same flaw twice, and mending each in place would leave two copies to keep in step. One shared method settles it for both. It returns a String instead of printing, so the println stays in the checks, where it is now.

The step back rule sits in a small method of its own, steppedBack, which is true when the second read is lower than the first or the third is lower than the second. I do not need a third comparison between the third read and the first. If the third is below the first, then either the second is already below the first, or the second is at least the first and the third is therefore below the second. One of the two comparisons catches it either way.

With that rule tested first, the equality test becomes sound. When there is no step back, the reads never decrease, so a third read equal to the first forces the second to be equal as well. "Time stood still!" then really means that all three are the same. Whatever is left has a third read above the first, and the forward line is true of it. The order of the branches matters here: asking about equality first would bring back the wrong answer for 600, 605 and 600.

One case needs care because the present code stops early on it. When the second read is already lower, the third is never taken today, and the time travel line is printed at once. The new lines always take all three reads, so there is one extra clock call on that path. The printed line is the same whatever the third read says: 600, 595 and 610 give the time travel line both before and after. I consider one more call to System.currentTimeMillis harmless.

For callers, the signatures of both checks stay as they are, the three texts are carried over character for character, and each call still prints exactly one line. What a caller can notice is the time travel line in those rare runs where the clock falls between the second and third reads. Anything that watches the output for the forward line could see a difference then, but only where that line was false. The two new methods are package-private and static, since they use no instance state and have no reason to be public.

Some comments have to follow. The Javadoc on checkTimeElapsed says that the message depends only on whether the second read is lower and the third equal, which describes the flaw and stops being true. The comment at the top speaks of later reads being compared with a first one, which no longer fits either. The example on checkTimeNudge, 600, 601 and 602 printing the forward line, stays correct, and I add a falling sequence beside it so that the new case is documented too.

A test can pin this down without touching the real clock, because describeReads takes plain values. It should cover 600, 605, 590 and 600, 605, 600 and 600, 605, 602 as time travel, along with 600, 595, 610 for the early drop. It should also hold the unchanged answers: three equal reads stand still, while 600, 600, 601 and 600, 601, 602 move forward. The checks themselves read the live clock, so a test of them can only assert that one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that need no call order. Some always throw a RuntimeException wrapping a
  * checked Exception, some print Hello, and some return a new Date for the present moment. Others
- * print whether later System.currentTimeMillis reads are below, equal to or above a first one, and
- * others run empty ten-pass loops.
+ * take three System.currentTimeMillis reads in a row and print whether the clock stepped back, stood
+ * still or moved forward across them, and others run empty ten-pass loops.
  */
 package app.timing8;
 
@@ -41,18 +41,15 @@
     }
 
     /**
-     * Nothing is subtracted; the message depends only on whether the second read is lower and the
-     * third equal.
+     * Nothing is subtracted; all three reads are taken first and the message depends only on how
+     * they compare with each other. A drop between any two neighbouring reads counts as time
+     * travel.
      */
     void checkTimeElapsed() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        System.out.println(describeReads(firstRead, secondRead, thirdRead));
     }
 
     /**
@@ -60,6 +57,22 @@
      */
     Date todayInstant() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for three clock reads, given in the order they were taken.
+     *
+     * The step back is tested first. Once it is ruled out the reads never decrease, so a third
+     * read equal to the first means that all three are equal.
+     */
+    static String describeReads(long first, long second, long third) {
+        if (steppedBack(first, second, third)) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwChained() {
@@ -76,16 +89,14 @@
 
     /**
      * Example: reads of 600, 601 and 602 print the forward line.
+     * Reads of 600, 605 and 590 print the time travel line, and so do reads of 600, 605 and 600,
+     * although the last one equals the first.
      */
     void checkTimeNudge() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        System.out.println(describeReads(firstRead, secondRead, thirdRead));
     }
 
     Date todayValue() {
@@ -94,6 +105,16 @@
 
     Date presentTime() {
         return new Date();
+    }
+
+    /**
+     * True when a read is lower than the one taken just before it.
+     *
+     * A third read below the first needs no test of its own: one of the two neighbouring pairs
+     * must then have dropped as well.
+     */
+    static boolean steppedBack(long first, long second, long third) {
+        return second < first || third < second;
     }
 
     void rethrowChain() {
